Users who decline analytics in the app have no way to be left out of tracking today. The tracker only asks whether the store has each service turned on (Google Analytics, Facebook, Klaviyo), so every event is still sent for a user who said no. We need a per-user switch that stops all the events this tracker sends, and Firebase's own automatic collection too. The choice must survive restarts, and the app should be able to read it back to show in settings. Users who never choose must see no change in what is tracked.

The tracker is a lazily created singleton. Each of its four sending paths checks one AppPlugin switch and returns early when that service is off. sendEvent checks isGoogleAnalyticsEnabled, logCheckoutType checks isFacebookEnabled, trackProductClick checks isGoogleAnalyticsEnabled, and sendCustomerEvent checks isKlaviyoEnabled. Those switches describe what the store has configured. Nothing describes what the person using the app has agreed to. That is the gap: a consent screen in the app has no way to stop any of these calls, short of every caller wrapping every call in its own check. Callers such as the deferred-action task and the checkout runnable call getInstance() and then the sending methods directly, so each of them would need that wrapper.

The natural home for the switch is the tracker itself. It is the one place all four sending paths share, and it already owns the gating decision. I want one boolean, trackingEnabled, that each sending method checks next to its AppPlugin switch. It needs a setter the settings screen can call and a getter the screen can use to show the current state. I name them setTrackingEnabled and isTrackingEnabled because callers will have to use those names. The field is volatile. Events can be sent from background work while the setter runs on the UI thread, and I want a fresh value seen without making every send synchronized.

Consent has to outlive the process. If the value lived only in memory, the app would have to reapply it on every launch before the first event, and an event sent early in startup would slip through. So I store it in the app's SharedPreferences, in a file named "event_tracker" under the key "tracking_enabled". I read it through BelritoApplication.instance, the same context the Firebase instance is already built from. The header comment already says the application must exist before the first getInstance, so reading preferences in a field initializer adds no new ordering requirement. The read uses getBoolean with a default of true. On a fresh install, or for a user who never touched the setting, trackingEnabled is true and every path behaves exactly as it does now. This data is new and nothing existing depends on it.

Firebase is a service where gating our own calls is not enough. FirebaseAnalytics also collects automatic events on its own, such as sessions and screen views. A user who opts out expects those to stop as well. The library already offers setAnalyticsCollectionEnabled on the firebaseAnalytics field, so the setter calls it with the new value. Facebook and Klaviyo have no such call used in this file, and I don't want new SDK surface, so for them the switch only gates the calls this tracker makes.

Applying the stored choice at startup needs care. The obvious move is to call setAnalyticsCollectionEnabled(trackingEnabled) whenever the singleton is created. But with the default of true, that would turn collection on for every user who never chose. It would override any collection setting the app makes elsewhere, for example a manifest flag that starts collection off until consent. So getInstance passes the value on only when the stored choice is false. A user who has never chosen gets no call at all, and whatever configuration exists today stays in force. An explicit call to setTrackingEnabled(true) does turn collection on, but then the user asked for it.

The setter writes with apply() rather than commit(). The in-memory field changes at once, so the very next send already sees the new value, and the disk write can finish in the background without blocking the UI thread.

In sendEvent the field reset stays first. The existing comment explains that event is reset before the plugin check so the scratch object starts empty for the next caller even when nothing is sent. That matters just as much when the user has opted out. Callers take tracker.event, fill it and pass it back. If an opted-out send returned before the reset, the next caller would find the previous event's values still in the field. So the new condition joins the plugin check after the reset, and the comment now says "the checks" instead of "the plugin check".

In logCheckoutType the existing form is a positive if around the body, so the condition becomes trackingEnabled && AppPlugin.isFacebookEnabled(). trackProductClick and sendCustomerEvent use early returns, so they become !trackingEnabled || !AppPlugin.... I put trackingEnabled first so an opted-out user never reaches the plugin lookups. createItemBundle sends nothing; it only builds a Bundle, and the checkout runnable uses it to assemble begin_checkout items. Those items then go out through firebaseAnalytics directly in that runnable, which probably bypasses this gate. Firebase's collection switch covers that path, since setAnalyticsCollectionEnabled(false) stops logging on that FirebaseAnalytics instance as well. The header comment and the class javadoc both describe the sending methods as gated only by the store's services, so both need to mention the user switch.

Two examples. Take an event with eventType CHECKOUT_TYPE and Google Analytics enabled for the store. Today sendEvent logs a Firebase event named "checkout_type" with screen, label, platform and details. After the change, for a user with no stored choice, it logs the same thing. After setTrackingEnabled(false), it logs nothing, and tracker.event is still a fresh TrackedEvent afterwards. Now take trackProductClick("search", product). Today it logs "select_item" with item_list_id "search" and one item. After opting out it returns at once. After a restart, getInstance reads false from preferences, turns Firebase collection off and keeps returning early, with no call from the app needed.

Edge cases: if the user flips the switch while an event is being built, the send checks the field at call time, so the latest choice wins. Opting back in restores everything, including Firebase collection, and persists true. Nothing replays events dropped while tracking was off, and that is intended.

A test should pin down a few things. With no stored value, isTrackingEnabled is true and setAnalyticsCollectionEnabled is never called from getInstance. After setTrackingEnabled(false), none of sendEvent, logCheckoutType, trackProductClick or sendCustomerEvent reaches its SDK. sendEvent still replaces event with an empty TrackedEvent while opted out. The stored false survives a fresh tracker instance and disables Firebase collection when that instance is created.

@@ -1,12 +1,15 @@
 /*
  * Wraps the analytics SDKs behind one lazily created instance. Each sending method first checks
- * the matching AppPlugin switch and returns without sending when that service is off. Firebase
+ * the user's tracking switch (kept in shared preferences, on unless the user turned it off) and
+ * the matching AppPlugin switch and returns without sending when either is off. Firebase
  * events use one FirebaseAnalytics built from BelritoApplication.instance when the tracker is
  * created, so the application must exist before the first getInstance. The public event field is a
  * scratch object: callers fill it, pass it to sendEvent, and sendEvent swaps in an empty one.
  */
 package com.belrito.base.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.belrito.BelritoApplication;
@@ -23,28 +26,58 @@
 
 /**
  * The app's event tracker: callers fill event and send it (to Firebase Analytics), and it logs
- * checkout, product clicks and customer events to the services the store has on.
+ * checkout, product clicks and customer events to the services the store has on, unless the user
+ * has turned tracking off.
  */
 public final class EventTracker {
+    private static final String PREFS_NAME = "event_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private static EventTracker instance;
 
     /** The event the next sendEvent sends; a fresh one takes its place after each send. */
     public TrackedEvent event = new TrackedEvent();
     public final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(BelritoApplication.instance);
+    /** The user's choice, kept across launches; on until the user turns it off. */
+    private volatile boolean trackingEnabled = preferences().getBoolean(KEY_TRACKING_ENABLED, true);
 
     public static synchronized EventTracker getInstance() {
         if (instance == null) {
             instance = new EventTracker();
+            // Only a stored opt-out is passed on, so a collection setting made elsewhere for a
+            // user who never chose stays in force.
+            if (!instance.trackingEnabled) {
+                instance.firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+            }
         }
         return instance;
     }
 
+    /**
+     * Turns all tracking on or off for this user, on top of the store's service switches, and
+     * remembers the choice across launches. Off also stops Firebase's own automatic collection.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        preferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /** Whether the user allows tracking; false makes every sending method return without sending. */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private static SharedPreferences preferences() {
+        return BelritoApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Sends event as a Firebase event named by its type in lower case ("checkout_type"). */
     public void sendEvent(TrackedEvent event) {
-        // Reset before the plugin check, so the field starts empty for the next caller even when
+        // Reset before the checks, so the field starts empty for the next caller even when
         // nothing is sent. The parameter, not the field, is what goes out.
         this.event = new TrackedEvent();
-        if (!AppPlugin.isGoogleAnalyticsEnabled()) {
+        if (!trackingEnabled || !AppPlugin.isGoogleAnalyticsEnabled()) {
             return;
         }
         Bundle params = new Bundle();
@@ -64,7 +97,7 @@
 
     /** A checkout started as checkoutType ("Native", "Web_Checkout"): Facebook's initiated checkout. */
     public void logCheckoutType(String checkoutType) {
-        if (AppPlugin.isFacebookEnabled()) {
+        if (trackingEnabled && AppPlugin.isFacebookEnabled()) {
             Bundle params = new Bundle();
             params.putString("checkout_type", checkoutType);
             AppEventsLogger.newLogger(BelritoApplication.instance).logEvent("fb_mobile_initiated_checkout", params);
@@ -83,7 +116,7 @@
 
     /** A product was opened from the list source (a category id or a search): Firebase "select_item". */
     public void trackProductClick(String source, CatalogItem product) {
-        if (!AppPlugin.isGoogleAnalyticsEnabled()) {
+        if (!trackingEnabled || !AppPlugin.isGoogleAnalyticsEnabled()) {
             return;
         }
         Bundle params = new Bundle();
@@ -95,7 +128,7 @@
 
     /** The signed-in customer (customerId, its number) did action: a Klaviyo event of the customer. */
     public void sendCustomerEvent(String customerId, String action) {
-        if (!AppPlugin.isKlaviyoEnabled()) {
+        if (!trackingEnabled || !AppPlugin.isKlaviyoEnabled()) {
             return;
         }
         try {
